When loading more positions for an investor, the page number only goes back if the request plainly fails. If the load is cancelled, the fragment is detached, or the response is turned away as unauthorized, the number stays advanced and the next load-more skips that page, leaving a silent hole in the list. A later page that breaks while its rows are being converted can also switch off further loading. Any later page whose rows never reach the list should remain loadable, and a cancelled load must not disturb a page number that a newer load has already set.

The load-more path depends on a small contract around currentPositionPage. The decrement in the failure branches only makes sense if the number is advanced before this block starts, so the caller probably increments it and then launches. From then on the number claims a page that has not arrived yet. If the page never arrives, something has to take that claim back, or the next load-more moves on to the page after it.

At present two places take it back: the else branch after a response that is not successful, and the else branch in the general exception handler. Three other ways out do not. The isAdded check returns directly, the handleUnauthorizedResponse check returns directly, and the CancellationException handler deliberately does nothing. The comment on the unauthorized return even says that no page rollback happens there, which describes the gap accurately but does not justify it.

Take a load-more for page 3 with 20 rows per page. If handleUnauthorizedResponse returns false, currentPositionPage is still 3 when the block ends, although nothing from page 3 was merged. The next load-more then probably asks for page 4, and rows 41 to 60 are never shown until the list is reloaded from the start. With the change the number returns to 2, so the following load-more asks for page 3 again. Detaching and cancelling give the same two outcomes, and they matter because a view model normally outlives the view that was using it.

There is a second, quieter way to lose a page. The pagination block runs before the rows are converted, so totalPositionPages and hasMorePositions are already updated if the conversion then throws. Suppose page 5 of 5 is being loaded and one row breaks the mapping. Today hasMorePositions becomes false, and then the exception handler puts the page back to 4. The number is right, but the flag says there is nothing left, so a caller that consults the flag probably never asks for page 5 again. Rolling back the number alone would not cure that.

For the page number I want one rule instead of five separate ones: a later page that was not merged is stepped back. The finally block is the natural home, because every exit passes through it, including the early returns and cancellation, and it already resets isLoadingPositions for exactly that reason. A local pageMerged starts as false and becomes true only at the end of the success path, just before its return. The two existing decrements then have to go, otherwise an ordinary failure would step back twice, from 3 to 1, if the one in finally were unconditional.

The obvious alternative is to copy the decrement into the two early returns and the cancellation handler. It is a shorter change, but it leaves five copies of one rule, and the next early return somebody writes would reopen the hole. It also gets cancellation wrong, which is the case that needs the most care.

A cancelled load may well have been cancelled because a newer one replaced it. The fragment stores the launched job in loadPositionsJob, which suggests it cancels the old job before starting another, although that still has to be checked. Suppose page 2 is in flight, the user picks another investor, and the number is reset to 1 for a first load. The old coroutine only gets to its finally block afterwards. A blind decrement there would turn 1 into 0 and corrupt the new investor's paging.

So I read the number once, before the try, into requestedPage, send that value to the service, and step back only while currentPositionPage still equals it. In the example 1 is not 2, so the cancelled load leaves the number alone. If the load was cancelled with no replacement, the number is still 2 and goes back to 1, which is what a retry needs. The ordinary failure branches gain the same protection, and when nobody has touched the number they end with the same value as today.

For the flag, I move the pagination update to after the rows have gone into the view model and the adapter. In the page 5 example the conversion throws before that point, so hasMorePositions keeps its earlier value, presumably true after page 4, and page 5 can be requested again. The comparison uses requestedPage, because the response describes that page. When the number has not moved during the request, the result is identical: page 2 with last_page 5 still gives true, and page 5 still gives false. A response without pagination still leaves both values untouched.

First loads are left out of the rollback, as they are now, since a failed first load has no previous page to return to. They do share the later pagination update, so a first load that breaks during conversion no longer changes totalPositionPages or hasMorePositions. That seems right to me, since paging information should describe rows that were actually accepted. The toasts and the clearing of the list on a failed first load stay as they are.

In finally the step back comes before isLoadingPositions is cleared, so code that waits for the flag sees a settled page number. The constructor and its four arguments do not change, so the launch in the fragment compiles and runs as before. Several comments need correcting too: the header's account of the rollback, the notes on both early returns, and the one on the ignored cancellation.

Tests should pin the page number after each exit of a load-more for page 3: it ends at 2 after a detach, an unauthorized response, a cancellation, an unsuccessful response and an exception, and at 3 after a merge. One case should reset the number to 1 while page 2 is suspended, cancel that load and expect 1, not 0. Another should make the conversion of the last page throw and expect hasMorePositions to keep its earlier value. A first load that fails should leave the number where it was.

@@ -2,8 +2,9 @@
  * Fetches one page of the hot-money positions for an investor, 20 rows sorted by trade_date
  * descending, and merges it into the fragment's view model and adapter. The page requested is
  * whatever currentPositionPage holds. isFirstLoad chooses between replacing the list and appending
- * to it. A failed first load empties the list and shows a toast, while a failed later page steps
- * the page number back. The finally block clears the fragment's loading flag on every exit,
+ * to it. A failed first load empties the list and shows a toast. A later page that is not merged,
+ * for whatever reason, steps the page number back, unless another load has moved that number in the
+ * meantime. The finally block does this and clears the fragment's loading flag on every exit,
  * including early returns and cancellation.
  */
 package com.lanvaro.longhubang.ui.investor
@@ -21,22 +22,28 @@
     private val investorName: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The page is read once, because a newer load may change currentPositionPage while this
+        // request is suspended.
+        val requestedPage = fragment.viewModel.currentPositionPage
+        // It turns true only once the rows of this page are in the list.
+        var pageMerged = false
+
         try {
             val response =
                 ApiClient.apiService.getInvestorPositions(
                     investorId,
                     "hotMoney",
-                    fragment.viewModel.currentPositionPage,
+                    requestedPage,
                     20,
                     "trade_date",
                     "desc"
                 )
 
             // If the fragment was detached while the request ran, it stops before touching views
-            // or context, though finally still resets the loading flag.
+            // or context, though finally still steps a later page back and resets the loading flag.
             if (!fragment.isAdded) return
             // A false result from handleUnauthorizedResponse ends processing here without any list
-            // change or page rollback.
+            // change, and finally steps a later page back so that it can be requested again.
             if (!fragment.handleUnauthorizedResponse(response, "加载持仓数据")) {
                 return
             }
@@ -45,15 +52,6 @@
                 val apiResponse = response.body()
                 if (apiResponse?.success == true) {
                     val positionDataList = apiResponse.data ?: emptyList()
-
-                    // 更新分页信息
-                    apiResponse.pagination?.let { pagination ->
-                        fragment.viewModel.totalPositionPages = pagination.last_page
-                        // For example, page 2 with last_page 5 gives true and page 5 gives false.
-                        // Without pagination the previous values stay.
-                        fragment.viewModel.hasMorePositions =
-                            fragment.viewModel.currentPositionPage < fragment.viewModel.totalPositionPages
-                    }
 
                     // 转换为PositionChange格式
                     val positionChanges =
@@ -96,6 +94,18 @@
                         fragment.positionAdapter.addData(positionChanges)
                     }
 
+                    // 更新分页信息
+                    // This waits until the rows are merged. If converting the last page throws,
+                    // hasMorePositions keeps its earlier value and the page can be retried.
+                    apiResponse.pagination?.let { pagination ->
+                        fragment.viewModel.totalPositionPages = pagination.last_page
+                        // For example, page 2 with last_page 5 gives true and page 5 gives false.
+                        // Without pagination the previous values stay.
+                        fragment.viewModel.hasMorePositions =
+                            requestedPage < fragment.viewModel.totalPositionPages
+                    }
+
+                    pageMerged = true
                     // This return skips the empty-result fallback below.
                     return
                 }
@@ -108,12 +118,9 @@
                 if (fragment.isAdded) {
                     Toast.makeText(fragment.requireContext(), "暂无${investorName}的持仓数据", Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                // The next load-more then requests the same page again.
-                fragment.viewModel.currentPositionPage-- // 加载更多失败，回退页码
             }
         } catch (e: CancellationException) {
-            // 协程取消时忽略异常
+            // 协程取消时忽略异常，页码在 finally 中回退
         } catch (e: Exception) {
             // It handles failures like the non-success path, but the toast carries the exception
             // message.
@@ -124,10 +131,18 @@
                 if (fragment.isAdded) {
                     Toast.makeText(fragment.requireContext(), "加载持仓数据失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                fragment.viewModel.currentPositionPage-- // 加载更多失败，回退页码
             }
         } finally {
+            // 加载更多未完成，回退页码
+            // Every exit passes here, so the next load-more requests the same page again whether
+            // this one failed, was cancelled or returned early.
+            if (!isFirstLoad && !pageMerged) {
+                // A different number means that another load has set it since, for example back to
+                // 1 for a new investor, and that value must not be touched.
+                if (fragment.viewModel.currentPositionPage == requestedPage) {
+                    fragment.viewModel.currentPositionPage--
+                }
+            }
             fragment.isLoadingPositions = false
             // Only load-more hides the spinner here.
             if (!isFirstLoad) {
